A service class's config id and type can be fixed by accident. If anything asks for the pair before an id is registered, the parser's answer is stored, and the later registration is refused with an "already registered" warning although nobody registered anything. In the same way, a parser registered after the first lookup is never asked. Make the outcome independent of that order: a registered id always wins over a parsed answer, and a newly registered parser replaces an earlier answer. Proxies already handed out should follow. The first explicit registration must still stay, with the same warning.

The trouble comes from `configIds` holding two different kinds of fact in one form. `registerConfigId` writes a pair that a caller chose, and `getConfigPair` writes a pair that a parser worked out. Once stored, both are a bare `Pair<String, Int>`, so no later code can tell them apart. The comment on the map states the consequence: the first pair stored for a class stays in place.

Take an interface `Foo` whose default parser answers ("old", 1). If `getConfigPair(Foo)` runs first, it finds nothing, asks the parser and stores ("old", 1). When `registerConfigId(Foo, "abc", 0)` follows, `containsKey` is true, so the method only warns that `Foo` has already been registered, and the pair remains ("old", 1). With the two calls in the opposite order the pair is ("abc", 0). The warning is also misleading, because nobody has registered `Foo`.

The controller makes this order easy to reach. Its `getConfigInfo` delegates straight to `getConfigPair`, so a harmless query is enough to store the parsed pair. The controller also registers an id and then passes the same id to `newProxy`. After an early query, the proxy therefore carries "abc" as its `resv`, while the stored pair still says "old".

Parsers have the same weakness. `registerConfigParsers` stores a parser for each class that has none, but `getConfigPair` looks in `configIds` before it looks at any parser. If `Foo` was looked up under the default parser and then receives a custom parser answering ("new", 2), the custom parser is stored and never asked by a lookup. The present lines keep returning ("old", 1).

I want each stored pair to remember its origin. An entry will hold the pair, whether it was registered explicitly, and, for a parsed pair, which registered parser produced it. A null parser there means that the default parser answered because none was registered. The rule then becomes short: a registered entry is always current, and a parsed entry is current unless the class now has a different parser.

A simpler idea is to stop caching parsed answers altogether. That would remove the order problem, but every lookup would run a parser, and the answers would no longer outlast the parsers. The header says that `clearCaches` resets the per-class parsers but keeps the stored config pairs. I want to keep that, so a parsed entry also counts as current when no parser is registered for the class. After a clear, `Foo` keeps its ("new", 2) answer until another parser is registered for it.

Another option is to delete the parsed pair whenever a parser is registered. That leaves a race: a thread can read "no parser", run the default parser, and store its answer just after the deletion, which makes the stale pair permanent again. With the origin kept in the entry, such a late write does no lasting harm, because the next lookup sees a parser that differs from the recorded one and computes the pair again.

Writes to the map need care too. Today both methods check with `containsKey` and then assign, so a lookup that is still running its parser can overwrite an id registered in the meantime. I will store entries with `putIfAbsent` when the class had none, and with the three-argument `replace` when it had one. If either fails, another thread got there first, and the caller looks at the map again. A lookup then finds the registered entry and returns it. A registration that loses to a parsed entry tries again and replaces it. `ConfigEntry` is a plain class without its own `equals`, so `replace` compares by identity, which is what I want here.

Correcting the pair is not enough on its own. `createServiceMethod` keeps one `ModuleService` per `Method`, and `ModuleService.create` receives the controller and the method, so it probably reads the config pair while it builds. A service built before the registration would then go on using the old id. When an id is registered, or a class without a registered id gets its first parser, the cached services for that interface have to go.

Those services can be matched by `declaringClass`. `ModuleService.create` is given only the method and not the interface that was proxied, so the declaring interface is the only class it can derive from that argument. For a method inherited from a parent interface, a registration for the parent is therefore the one that matters, and a registration for the child leaves that service alone. Dropping the services must use the same lock as building them. A build that started with the old pair then finishes and is removed, while a build that starts afterwards sees the new pair, because the pair or the parser is stored before the drop.

Proxies that are already in use need nothing further. The handler calls `createServiceMethod` on every invocation instead of holding on to a service, so the next call through an old proxy builds a fresh one. What I still have to check is whether a `ModuleService` owns anything that needs releasing when it leaves the map. It also has to be confirmed that no caller registers while holding a lock that `ModuleService.create` needs, since registration now waits for a running build.

Some results must not move. A second explicit registration is still ignored and still logs the same text with the first pair in it, for example ("abc", 0). A class that already has a parser keeps it, and a null `configParser` still registers the default parser. In that last case an existing parsed pair is computed once more, which should give the same answer as long as the default parser is deterministic. A parser registered after an explicit id changes nothing, so the cached services can stay as well.

With the new lines, the first example ends differently. `getConfigPair(Foo)` still returns ("old", 1), but `registerConfigId(Foo, "abc", 0)` finds an entry that is not registered, replaces it without a warning and drops the services declared by `Foo`. The next lookup returns ("abc", 0). In the parser example, the entry records a null parser while the class now has the custom one, so the lookup asks it, stores ("new", 2) and returns that.

Tests should pin down both orders of lookup and registration and expect the same pair from each, for ids and for parsers. One test should register "abc" and then "xyz" for the same class, and expect ("abc", 0) together with one warning. Another should clear the caches after a parsed lookup and expect the pair to survive. The last one worth having calls a method through a proxy, registers an id, and calls it again through the same proxy to confirm that the new pair is used.

@@ -2,8 +2,9 @@
  * ProxyManager creates dynamic proxies for service interfaces and sends each interface method call
  * to a ModuleService built from the CloudConfigCtrl, while FileService types get one lazily built
  * FileServiceImpl instead. It also maps each service class to a config id and type pair, which
- * comes from registerConfigId or from the class's ConfigParser (or the default parser) and is
- * cached on first lookup. Annotation parsers are kept in the order they were added, and the first
+ * comes from registerConfigId or from the class's ConfigParser (or the default parser). A parsed
+ * pair is cached on first lookup and gives way to a later registration of an id or a parser.
+ * Annotation parsers are kept in the order they were added, and the first
  * one that supports an annotation supplies the CallAdapter. clearCaches resets the method cache,
  * the annotation parsers and the per-class parsers but keeps the stored config pairs.
  */
@@ -29,37 +30,48 @@
     ConfigRegistry {
     /**
      * Keyed by Method, so each interface method gets one ModuleService that is shared by every
-     * proxy of that interface.
+     * proxy of that interface. A registration that may change the interface's config pair drops
+     * its entries.
      */
     private val methodCache = ConcurrentHashMap<Method, ModuleService<Any>>()
 
     private val annotationParsers: CopyOnWriteArrayList<AnnotationParser> =
         CopyOnWriteArrayList<AnnotationParser>()
 
-    private val configParsers: MutableMap<Class<*>, ConfigParser> =
-        ConcurrentHashMap<Class<*>, ConfigParser>()
-
-    /**
-     * The first pair stored for a class stays in place, and clearCaches does not remove it.
-     */
-    private val configIds: MutableMap<Class<*>, Pair<String, Int>> =
-        ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+    private val configParsers = ConcurrentHashMap<Class<*>, ConfigParser>()
+
+    /**
+     * Holds one registered or parsed pair per class. A registered pair stays in place, a parsed
+     * one can be replaced, and clearCaches removes neither.
+     */
+    private val configIds = ConcurrentHashMap<Class<*>, ConfigEntry>()
 
     private val fileService: FileServiceImpl by lazy { FileServiceImpl(cloudConfigCtrl, cloudConfigCtrl.logger) }
 
     /**
-     * Returns a stored pair if there is one, otherwise asks the class's parser or the default
-     * parser and stores that answer; for example, after registerConfigId(Foo, "abc", 0) this
-     * returns ("abc", 0) without asking any parser.
+     * Returns a stored pair if it is still current, otherwise asks the class's parser or the
+     * default parser and stores that answer; for example, after registerConfigId(Foo, "abc", 0)
+     * this returns ("abc", 0) without asking any parser.
      */
     override fun getConfigPair(service: Class<*>): Pair<String, Int> {
-        return configIds.containsKey(service)
-            .let {
-                if (it) configIds[service] as Pair<String, Int>
-                else configParsers[service].let { parser ->
-                    (parser ?: ConfigParser.defaultParser()).getConfigPair(service)
-                }.apply { configIds[service] = this }
-            }
+        while (true) {
+            val parser = configParsers[service]
+            val known = configIds[service]
+            if (known != null && known.isCurrent(parser)) return known.pair
+
+            val pair = (parser ?: ConfigParser.defaultParser()).getConfigPair(service)
+            // If another thread stored an entry meanwhile, that entry is examined first, so a
+            // parsed pair never overwrites a registered one.
+            if (storeEntry(service, known, ConfigEntry(pair, false, parser))) return pair
+        }
+    }
+
+    /**
+     * Stores the entry only if the class still has the known one, and tells whether it did.
+     */
+    private fun storeEntry(service: Class<*>, known: ConfigEntry?, entry: ConfigEntry): Boolean {
+        return if (known == null) configIds.putIfAbsent(service, entry) == null
+        else configIds.replace(service, known, entry)
     }
 
     override fun registerConfigParsers(
@@ -84,9 +96,13 @@
 
         // A class that already has a parser keeps it, so later calls cannot replace it; a null
         // configParser registers the default parser.
-        clazz.filter { !configParsers.containsKey(it) }.forEach {
-            configParsers[it] =
-                configParser ?: ConfigParser.defaultParser()
+        val parser = configParser ?: ConfigParser.defaultParser()
+        clazz.forEach {
+            val added = configParsers.putIfAbsent(it, parser) == null
+            // A new parser outdates a parsed pair, but has no say over a registered one.
+            if (added && configIds[it]?.registered != true) {
+                dropServiceMethods(it)
+            }
         }
     }
 
@@ -98,7 +114,8 @@
 
     /**
      * Synchronized so that two threads missing the cache for the same method do not build two
-     * ModuleService instances.
+     * ModuleService instances, and so that dropServiceMethods waits for a build that may still be
+     * using the old config pair.
      */
     @Synchronized
     private fun createServiceMethod(method: Method): ModuleService<Any> {
@@ -106,6 +123,16 @@
             cloudConfigCtrl,
             method
         ).apply { methodCache[method] = this }
+    }
+
+    /**
+     * Forgets the ModuleServices of the methods declared by the service, so that the next call
+     * builds them again with the current config pair. Call it after the new pair or parser is
+     * stored.
+     */
+    @Synchronized
+    private fun dropServiceMethods(service: Class<*>) {
+        methodCache.entries.removeAll { it.key.declaringClass == service }
     }
 
     fun <T> newProxy(service: Class<T>, resv: String? = null, configType: Int = 1): T {
@@ -137,7 +164,8 @@
                         return method(this, *(args ?: emptyArgs))
                     }
                     // Every other method call goes to its cached ModuleService together with the
-                    // resv given to newProxy.
+                    // resv given to newProxy. The ModuleService is looked up on each call, so a
+                    // proxy handed out earlier also follows later registrations.
                     return createServiceMethod(method).invoke(resv, args ?: emptyArgs)
                 }
             }) as T
@@ -165,15 +193,23 @@
         }
     }
 
+    /**
+     * Replaces a pair that came from a parser, but never one that was registered here before.
+     */
     fun registerConfigId(service: Class<*>, configId: String, configType: Int = 0) {
-        if (!configIds.containsKey(service)) {
-            configIds[service] = Pair(configId, configType)
-        } else {
-            cloudConfigCtrl.logger.warn(
-                "ProxyManager",
-                "you have already registered $service, ${configIds[service]}"
-            )
-        }
+        val entry = ConfigEntry(Pair(configId, configType), true)
+        do {
+            val known = configIds[service]
+            if (known != null && known.registered) {
+                cloudConfigCtrl.logger.warn(
+                    "ProxyManager",
+                    "you have already registered $service, ${known.pair}"
+                )
+                return
+            }
+        } while (!storeEntry(service, known, entry))
+        // Services built so far may still use the parsed pair that was just replaced.
+        dropServiceMethods(service)
     }
 
     /**
@@ -181,4 +217,21 @@
      */
     @JvmName("fileServiceImpl")
     fun getFileService(): FileServiceImpl = fileService
+
+    /**
+     * A config pair and its origin. For a parsed pair, parser is the one registered for the class
+     * at that time, or null if the default parser answered because there was none.
+     */
+    private class ConfigEntry(
+        val pair: Pair<String, Int>,
+        val registered: Boolean,
+        private val parser: ConfigParser? = null
+    ) {
+        /**
+         * A parsed pair stays current while the class has no other parser, which includes having
+         * none at all after clearCaches.
+         */
+        fun isCurrent(currentParser: ConfigParser?): Boolean =
+            registered || currentParser == null || currentParser === parser
+    }
 }
